Handing a transaction result to a callback in another process currently blocks the sender until the receiver has finished handling it. A slow receiver therefore holds up whichever thread reports the success or failure, even when the sender has no use for an answer. Please let a caller ask, when it obtains the callback from a binder, for delivery that does not wait. In that mode, exceptions thrown by the receiver do not come back to the sender, and this should be documented. Callers that do not ask must keep today's blocking behaviour and error reporting, and transaction codes and argument layout must stay the same.

The sending side of this callback is GetTransactionCallbackProxy. In both onSuccess and onFailure it obtains a data Parcel and a reply Parcel, writes the interface token and the argument, and calls transact on mRemote with flags 0. It then calls readException on the reply. Flags 0 means a synchronous Binder call, so the sending thread is parked until the receiver's onTransact has run to the end.

For a callback this is a strange default to be stuck with. Both methods return void, so the only thing the sender gets for waiting is the knowledge that the receiver did not throw. A sender that only wants to announce a result pays for the receiver's whole handling time. Nothing in the proxy offers a way out, because the 0 is written straight into both transact calls and the constructor takes only the binder.

Suppose a receiver needs 400 ms inside its onSuccess, for instance because it writes to storage. Under the present lines, a proxy call to onSuccess with "ok" returns after roughly those 400 ms plus the transport. With one-way delivery the same call puts the same token and the same string into the Parcel, passes FLAG_ONEWAY instead of 0, and returns once the transaction is queued. The receiver still takes its 400 ms, but on its own side.

Binder already has the mechanism, so I don't want to build one. The alternative would be a worker thread in the proxy that makes the blocking call in the background. That brings thread lifetime and ordering questions into a class that only marshals arguments, and it would still tie up a thread for each slow receiver. Successive one-way transactions to the same binder object are handed over in order by the platform, which is what a result callback wants.

The choice has to be opt-in. Simply changing 0 to FLAG_ONEWAY for everybody would silently drop the exceptions that readException surfaces today, and some sender may depend on them. So the existing one-argument proxy constructor stays and means the waiting mode, and a second constructor takes the choice as a boolean. I keep it in a final field, since switching modes halfway through a proxy's life would make it hard to reason about what a given call reports.

Callers normally get the interface from the stub's static asInterface rather than from the constructor, so the option needs an entry point there too. I add asOneWayInterface beside it, taking the same binder. It asks asInterface first and only substitutes a one-way proxy when the answer is a proxy. That way the decision between a local object and a remote one is made in a single place, and the two methods cannot drift apart.

A local object deserves a clear word in the documentation. When asInterface answers with an object living in the same process, a call on it is an ordinary method call and no transaction takes place, so there is nothing to make one-way. I return such an object as it is and say that the call still lasts as long as the method does. Wrapping it so that it runs on another thread would change the receiver's threading, which is a much bigger promise than this option makes.

Inside the proxy, both methods would need the same branch around transact, so I move the sending into one private method, deliver. In waiting mode it obtains the reply, transacts with flags 0, reads the exception and recycles the reply in a finally block. In one-way mode it passes null for the reply, because nothing ever fills one. onSuccess and onFailure keep the data Parcel, fill it as they do now and recycle it in their own finally blocks, so the reply is still recycled before the data.

The receiving side needs a matching adjustment. After calling onSuccess or onFailure, the stub unconditionally calls reply.writeNoException(). With flags 0 that is right, since the proxy reads it. With FLAG_ONEWAY, whose value is 1, nobody reads it, and if the transaction reaches the stub without crossing a process boundary, the reply may well be the null that the sender passed. I therefore write the reply only when flags & FLAG_ONEWAY is 0. Flags 0 gives 0 and the header is written as today; flags 1 gives 1 and it is left out.

Compatibility between builds looks sound. The transaction codes, the token and the argument layout are the same in both modes; a null Failure still goes through writeParcelable and still travels as the presence value 0. A receiver whose stub always writes a reply header should probably cope as well, because for a call from another process the platform supplies a reply Parcel even when the call is one-way, and then discards it. Only the flags argument tells the two modes apart.

Error reporting is the real trade-off and I want it stated where people choose the mode. An exception thrown by the receiver never returns to a one-way sender; the platform logs it on the receiver's side. Failures of the transaction itself can still appear, since transact throws when the remote process is already dead. Both proxy methods wrap their bodies in a catch that rethrows, so such an exception reaches the caller just as it does today. A receiver that dies after the transaction is queued goes unnoticed.

Existing users should not notice any of this. CallbackDispatcher2 casts a callback it holds to GetTransactionCallback and calls onSuccess on it, and TransactionFetcher accepts one as a parameter of fetchTransaction. Both work against the interface, whose two methods keep their signatures, so either can be handed a one-way proxy without changing. The state arithmetic that follows the finally block in each proxy method stays where it is and runs in both modes.

The comment on the proxy class also has to move with the code. It says that every call obtains two Parcels, performs a synchronous transact and surfaces any exception from the reply, which would be true only of the waiting mode. I reword it to describe both modes and to point to the place where the mode is chosen. The remark about flags 0 goes along with the waiting branch.

A test should use a fake IBinder that records code, flags and reply. A proxy built with only the binder must send flags 0 with a non-null reply and rethrow an exception placed in it. A proxy from asOneWayInterface over a remote binder must send FLAG_ONEWAY with a null reply, the same code, and Parcel content identical to the waiting mode, for a string, a null Failure and a filled one. On the stub side, a one-way onTransact with a null reply must call the method once and return true, and with flags 0 the no-exception header must be present.

@@ -200,6 +200,24 @@
       }
       throw null;
     }
+    /**
+     * Cast an IBinder object as asInterface does, but deliver results without waiting for the
+     * receiver. A proxy returned from here sends each call as a one-way transaction, so onSuccess
+     * and onFailure return once the transaction is queued, and anything the receiver throws while
+     * handling it never comes back to the caller.
+     *
+     * An object that lives in this process is returned as it is. Calling it runs its method
+     * directly on the caller's thread, so such a call still lasts as long as the method does.
+     */
+    public static com.cysafen.cbp.usecase.lifecycle.transaction.rf.callback.GetTransactionCallback asOneWayInterface(android.os.IBinder obj) {
+      // asInterface decides between a local object and a proxy, so both entry points always agree
+      // on which of the two a binder gives.
+      com.cysafen.cbp.usecase.lifecycle.transaction.rf.callback.GetTransactionCallback callback = asInterface(obj);
+      if (callback instanceof com.cysafen.cbp.usecase.lifecycle.transaction.rf.callback.GetTransactionCallback.GetTransactionCallbackStub.GetTransactionCallbackProxy) {
+        return new com.cysafen.cbp.usecase.lifecycle.transaction.rf.callback.GetTransactionCallback.GetTransactionCallbackStub.GetTransactionCallbackProxy(obj, true);
+      }
+      return callback;
+    }
     @Override
     public android.os.IBinder asBinder() {
       int state = mStateA;
@@ -271,8 +289,11 @@
             _arg0 = data.readString();
             this.onSuccess(_arg0);
             // Marks the reply as successful, so the proxy's readException returns normally instead
-            // of throwing.
-            reply.writeNoException();
+            // of throwing. A one-way sender reads no reply and may have passed none, so nothing is
+            // written for it.
+            if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+              reply.writeNoException();
+            }
             int current = mStateB;
             int low = current & 85;
             int high = current | 85;
@@ -291,7 +312,10 @@
             // further data.
             _arg0 = (com.cysafen.cbp.application.Failure) com.cysafen.cbp.usecase.lifecycle.transaction.rf.callback.GetTransactionCallback.ParcelHelper.readParcelable(data, com.cysafen.cbp.application.Failure.CREATOR);
             this.onFailure(_arg0);
-            reply.writeNoException();
+            // As for onSuccess, only a sender that waits gets a reply.
+            if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+              reply.writeNoException();
+            }
             int current = mStateB;
             int sum = (current & 31) - ~(current | 31) - 1;
             mStateA = (sum % 128);
@@ -322,9 +346,13 @@
       throw (T) thrown;
     }
     /**
-     * Client side of the callback. Each call obtains two Parcels, writes the token and argument,
-     * performs a synchronous transact on mRemote, surfaces any exception from the reply, and
-     * recycles both Parcels.
+     * Client side of the callback. Each call writes the token and argument into a Parcel, sends it
+     * through mRemote, and recycles it.
+     *
+     * By default the transact is synchronous: the call waits for the receiver and surfaces any
+     * exception from the reply. A proxy created for one-way delivery, normally through
+     * asOneWayInterface, neither waits nor reads a reply, so it reports only failures of the
+     * transact itself.
      */
     public static class GetTransactionCallbackProxy implements com.cysafen.cbp.usecase.lifecycle.transaction.rf.callback.GetTransactionCallback {
       private static int mStateD = 1;
@@ -375,8 +403,43 @@
        * Assigned once in the constructor; every transaction of this proxy goes through it.
        */
       private android.os.IBinder mRemote;
+      /**
+       * True when calls are sent without waiting for the receiver; fixed for the proxy's lifetime.
+       */
+      private final boolean mOneWay;
+      /** Creates a proxy whose calls wait for the receiver and surface its exceptions. */
       public GetTransactionCallbackProxy(android.os.IBinder remote) {
+        this(remote, false);
+      }
+      /**
+       * Creates a proxy with the given way of delivery.
+       * @param remote binder that receives the calls
+       * @param oneWay true to return as soon as a call is queued, false to wait for the receiver
+       */
+      public GetTransactionCallbackProxy(android.os.IBinder remote, boolean oneWay) {
         mRemote = remote;
+        mOneWay = oneWay;
+      }
+      /**
+       * Sends an already filled Parcel under the given transaction code, waiting for the receiver
+       * unless this proxy is one-way. The caller keeps the Parcel and recycles it.
+       */
+      private void deliver(int code, android.os.Parcel data) throws android.os.RemoteException {
+        if (mOneWay) {
+          // A one-way transaction has no reply, so none is obtained or read. transact itself still
+          // throws when the remote process is already dead.
+          mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+          return;
+        }
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          // Flags 0 makes the call synchronous, so it blocks until the stub's onTransact
+          // finishes; readException then rethrows anything the remote side reported.
+          mRemote.transact(code, data, _reply, 0);
+          _reply.readException();
+        } finally {
+          _reply.recycle();
+        }
       }
       @Override
       public android.os.IBinder asBinder() {
@@ -421,21 +484,16 @@
           int next = masked - ~-(-(state ^ 13 | masked)) - 1;
           mStateE = (next % 128);
           int parity = (next % 2);
-          // Parcels come from Android's pool; the finally block returns both even when transact or
-          // readException throws.
+          // Parcels come from Android's pool; the finally block returns this one even when deliver
+          // throws, and deliver does the same for any reply it obtains.
           android.os.Parcel _data = android.os.Parcel.obtain();
-          android.os.Parcel _reply = android.os.Parcel.obtain();
           try {
             // The token must come first because the stub calls enforceInterface before reading the
             // argument.
             _data.writeInterfaceToken(decode("").intern());
             _data.writeString(data);
-            // Flags 0 makes the call synchronous, so it blocks until the stub's onTransact
-            // finishes; readException then rethrows anything the remote side reported.
-            mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
-            _reply.readException();
+            deliver(TRANSACTION_onSuccess, _data);
           } finally {
-            _reply.recycle();
             _data.recycle();
           }
           // Adds 113 to mStateE; for example, 0 gives 113.
@@ -465,16 +523,13 @@
           mStateD = (next % 128);
           int parity = (next % 2);
           android.os.Parcel _data = android.os.Parcel.obtain();
-          android.os.Parcel _reply = android.os.Parcel.obtain();
           try {
             _data.writeInterfaceToken(decode("").intern());
             // Writes 0 for a null failure, or 1 followed by its content, which matches
             // readParcelable on the stub side.
             com.cysafen.cbp.usecase.lifecycle.transaction.rf.callback.GetTransactionCallback.ParcelHelper.writeParcelable(_data, failure, 0);
-            mRemote.transact(TRANSACTION_onFailure, _data, _reply, 0);
-            _reply.readException();
+            deliver(TRANSACTION_onFailure, _data);
           } finally {
-            _reply.recycle();
             _data.recycle();
           }
           int current = mStateE;
